The remaining time on the battery saver screen is worked out from the charge level alone, at the same 12 minutes per percent on every device and under every load. Someone whose phone is draining fast sees the same hours as someone whose phone is nearly idle, so the figure says little.

While the device runs on battery, the time should reflect how quickly it is really draining, whenever the device gives usable figures. On external power, or where those figures are missing or make no sense, today's estimate should stay exactly as it is.

The receiver reads the level from the battery intent and turns it straight into hours and minutes: level times two, divided by ten for the hours, and the remainder times six for the minutes. That is 12 minutes for each percent, as the comment there says. Nothing else enters the calculation, so two devices at the same level always show the same time, whatever their battery size or load. The number looks like a measurement but is only a rescaled percentage.

The platform already offers what a real estimate needs. BatteryManager, which the receiver uses for its extra names, also exposes the remaining charge in microampere-hours and the battery current in microamperes, both as an averaged and as an instantaneous value. Charge divided by current gives hours, so charge times sixty over current gives minutes. I prefer this to watching the level drop over time: the header says the receiver is registered only while the fragment is resumed, and a percent can easily take longer to fall than anyone keeps this screen open.

Take level 57 on battery, with a charge of 2,280,000 and an average current of -300,000. Today the receiver computes 114, hence 11 hours and 24 minutes. The measured estimate is 2,280,000 times 60 over 300,000, which is 456 minutes, or 7 hours 36 minutes. If the same phone draws 600,000, it becomes 228 minutes, or 3 hours 48 minutes, while the present code still says 11 hours 24.

The sign of the current needs care. The platform documents negative values as discharge, but some devices report it the other way round. I take the absolute value and decide from the intent whether the battery is really supplying the device. If the plugged extra is non-zero, the current describes charging or a mix of both, so it says nothing about drain and the fixed rate applies. A missing extra reads as zero and is treated as running on battery, which does no harm because the readings still have to pass the later checks.

Unsupported properties are the next trap. Depending on the platform version and the target version, an unsupported integer property comes back as zero or as the minimum integer. A zero current would divide by zero, and the minimum integer would look like an enormous draw. Both are dropped before the division, and a charge that is not positive means there is no measurement at all. I widen to Long before multiplying and before taking the absolute value, so neither step can overflow.

Some devices also report current in milliamperes despite the documentation. With 300 instead of 300,000, the example would give 456,000 minutes, a nonsense figure that would be worse than the fixed one. So a measurement counts only if it works out to between 1 and 60 minutes per percent. At level 57 that means 57 to 3,420 minutes, and 456,000 is rejected. The bounds are wide on purpose: they should catch wrong units, not second-guess a phone that is under heavy load or nearly idle.

The averaged current comes first because a single instantaneous reading jumps with whatever the phone is doing at that moment. Many devices do not supply the average, though, so the instantaneous value is the second candidate. Each candidate is checked against the bounds separately, so a bad average does not hide a usable instantaneous reading. If neither passes, the fixed rate is used. I do not smooth readings across broadcasts, since that would need state that outlives a single delivery and rules for resetting it.

The fallback has to match today's output exactly. Level times 12, split by sixty into hours and remainder, is the same arithmetic as before: 57 gives 684 minutes, again 11 hours and 24 minutes, and level 0 gives zero for both. Working in total minutes lets both paths share one split into hours and minutes. One visible consequence is that measured times are no longer always multiples of six minutes, which is expected.

The battery service and its integer properties arrived with Lollipop. I don't know for certain that the minimum supported version is that high, so the measurement checks the platform version first and returns nothing on older systems. The service lookup uses a safe cast for the same reason: a missing service should lead to the fixed rate, not to a crash while the battery intent is being handled. The property reads happen on the main thread, but there are at most three short ones per battery broadcast, which I consider acceptable.

The pager adapter creates the fragment with its no-argument constructor, and that stays possible because everything new is private to the class. An existing test opens this fragment on tab 3. If it checks the time text, it probably relies on the fixed rate, and that should hold as long as its environment reports no charge or current. That still has to be checked.

Tests should pin down a few cases at one level, say 57. With no properties the text must show 11 hours and 24 minutes. With the charge and average above, it must show 7 and 36, and the same with a positive sign. When plugged in with those same readings it must return to 11 and 24. An average of 300 with an instantaneous value of 300,000 should give 7 and 36, which shows that the second candidate is reached.

@@ -1,6 +1,8 @@
 /*
  * Shows the battery level in a circular progress bar with a remaining-time estimate. The display
  * is updated by a battery-change receiver that is registered only while the fragment is resumed.
+ * The estimate follows the measured battery drain where the device reports it, and a fixed rate per
+ * percent otherwise.
  * The optimize button sets up ads and opens AppItemActivity for the battery task.
  */
 package com.lorbedex.optimizer.screen.battery_saver
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
 import com.lorbedex.optimizer.screen.view.CircularProgressBar
 import com.lorbedex.optimizer.utils.YandexHelper
 
+import kotlin.math.abs
+
 class BatterySaverFragment : Fragment() {
 
     private val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -41,10 +46,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Reads 0 if the extra is missing.
             val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            // The estimate allows 12 minutes per percent: level 57 gives 114, so 11 hours and 4 ×
-            // 6 = 24 minutes.
-            val hours = batteryLevel * 2 / 10
-            val min = batteryLevel * 2 % 10 * 6
+            val minutesLeft = estimateMinutes(context, intent, batteryLevel)
+            val hours = minutesLeft / MINUTES_PER_HOUR
+            val min = minutesLeft % MINUTES_PER_HOUR
 
             val shour = getString(R.string.battery_saver_hour)
             val smin = getString(R.string.battery_saver_minute)
@@ -64,6 +68,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    /**
+     * Minutes the battery lasts from [batteryLevel] percent. Uses the measured drain while the
+     * device runs on battery, and the fixed rate when there is no plausible measurement.
+     */
+    private fun estimateMinutes(context: Context, intent: Intent, batteryLevel: Int): Int {
+        // Level 57 gives 684 minutes, so 11 hours and 24 minutes.
+        val fixedEstimate = batteryLevel * FIXED_MINUTES_PER_PERCENT
+
+        // On external power the current does not tell how fast the battery drains.
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return fixedEstimate
+        }
+
+        // Some devices report the current in the wrong unit, which gives absurd times.
+        val level = batteryLevel.toLong()
+        val plausible = level * MIN_MINUTES_PER_PERCENT..level * MAX_MINUTES_PER_PERCENT
+        return measureMinutes(context).firstOrNull { it in plausible }?.toInt() ?: fixedEstimate
+    }
+
+    /**
+     * Remaining minutes by the averaged and then by the instantaneous current, leaving out those
+     * the device does not report.
+     */
+    private fun measureMinutes(context: Context): List<Long> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return emptyList()
+        }
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            ?: return emptyList()
+        val charge = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        if (charge <= 0) {
+            return emptyList()
+        }
+        return listOf(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            .map { batteryManager.getIntProperty(it) }
+            // Unsupported properties read as 0 or Int.MIN_VALUE, depending on the platform.
+            .filter { it != 0 && it != Int.MIN_VALUE }
+            // The sign for discharging differs between devices.
+            .map { charge.toLong() * MINUTES_PER_HOUR / abs(it.toLong()) }
     }
 
     private fun initUI() {
@@ -98,4 +143,12 @@
         requireContext().unregisterReceiver(broadcastReceiver)
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val FIXED_MINUTES_PER_PERCENT = 12
+        // A measured drain outside these bounds is taken for a faulty reading.
+        const val MIN_MINUTES_PER_PERCENT = 1
+        const val MAX_MINUTES_PER_PERCENT = 60
+    }
+
 }
